Choosing "Activer" or "Désactiver" in the Internet Direct dialog places the USSD call the moment the item is tapped. Unlike the customer service shortcut, which only fills in the dialer, this path dials straight away. A slip of the finger therefore turns the pay-as-you-go option on or off with no chance to back out, and that can cost the user credit. Picking an item should first show a short confirmation naming the action and the code about to be dialled. Nothing should be dialled unless the user confirms, and cancelling should leave everything as it was.

Right now onManagePayAsYouGoClicked builds a list dialog with two entries, "Activer" and "Désactiver". Its item listener builds the USSD string inline. The prefix is "*103*31" for item 0 and "*103*32" for item 1, followed by a percent-encoded '#'. The listener wraps that string in a tel: URI inside an ACTION_CALL intent and starts it at once. A comment in the file already points out the contrast with the service client shortcut, which uses ACTION_DIAL and only fills in the dialer. On the Internet Direct path there is no step between the tap and the call.

That matters more here than for the service number. The call is not a harmless lookup. It changes a billing-related option on the line. A list dialog dismisses itself as soon as an item is touched, so a mis-tap on the wrong row, or a tap made while scrolling, goes straight to the network. The user only learns what happened afterwards. The fix a maintainer would reach for is a confirmation step, so that the item tap states intent and a second explicit press carries it out.

One option is to switch the list to ACTION_DIAL, which would make the system dialer the confirmation. I prefer not to. It changes how the feature behaves on every device, and the encoded '#' shows up in the dialer in a form users may not recognise. Another option is to give the existing list dialog positive and negative buttons with a single-choice list. That means tracking the selected index across callbacks and changes the feel of the first dialog. A small second dialog that appears only after an item is chosen keeps the first dialog as it is and adds exactly one extra tap on the path that dials.

While doing this I want the two USSD prefixes out of the listener body and in one place at the top of the class, as private constants. Then the confirmation message and the dialling code read from the same value. The text the user confirms cannot drift from what is actually dialled. The constants are private, so nothing outside the class can come to depend on them.

The listener then shrinks to mapping the index onto a call to a new private helper. That helper receives the French verb to show and the prefix to dial. It builds an AlertDialog titled "Internet Direct", matching the first dialog. Its message asks whether the user really wants to activate or deactivate Internet Direct and names the code, for example "*103*31#". The positive button, "Confirmer", calls a second helper that dials. The negative button, "Annuler", has a null listener, the same idiom the file already uses for "Fermer", so it just closes the dialog. The dialling helper does what the inline branches do today: it appends Uri.encode("#"), builds the ACTION_CALL intent with the tel: scheme and starts it. The comments about the percent-encoded '#' and about ACTION_CALL needing CALL_PHONE move with that code, so they stay true.

Take the input "Activer", index 0, as an example. Today the tap starts an ACTION_CALL whose data is tel: followed by "*103*31" and the encoded pound sign, with no further interaction. After the change the same tap opens a dialog asking "Voulez-vous vraiment activer Internet Direct ?" and mentioning "*103*31#". Only "Confirmer" starts that same intent with that same URI. "Annuler" starts nothing. Index 1 works the same way with "désactiver" and "*103*32". Once confirmed, the dialled string is identical to what it is today, so the carrier sees no difference.

The code shown in the message is built from the raw prefix plus a literal '#'. The encoded form belongs only in the URI and would look odd to a reader. The branch for item == 2, which dismisses the dialog, cannot be reached with a two-entry array. It is harmless, though, and not what this task is about, so I keep it as it is. The first dialog's "Fermer" button stays unchanged. Dismissing the confirmation with the back key or by touching outside behaves like "Annuler", because no dialling happens unless the positive listener runs.

The helper methods are private instance methods of the activity. The anonymous listener can call them directly, and the helper can pass the activity as the builder's context just as the first dialog does. No new imports are needed: AlertDialog, DialogInterface, Intent and Uri are all imported already. The home screen starts this activity with a plain intent, and the existing Robolectric test builds it with setup(). Neither touches the dialog path, so both keep working without change.

A test should pin down the new gate. After clicking the manage_pay_as_you_go view and choosing item 0 in the latest alert dialog, no activity should have been started, and a second alert dialog should be showing. Pressing its positive button should start exactly one ACTION_CALL intent whose data decodes to "tel:*103*31#". Pressing the negative button instead should leave the started-activity queue empty. The same pair of checks for item 1 with "*103*32" covers the other branch.

@@ -21,6 +21,10 @@
 import butterknife.OnClick;
 
 public class InfosUtilesActivity extends AnimatedActivity {
+
+    // USSD prefixes for the pay-as-you-go option; the trailing '#' is appended when dialling.
+    private static final String USSD_PAY_AS_YOU_GO_ON = "*103*31";
+    private static final String USSD_PAY_AS_YOU_GO_OFF = "*103*32";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +67,12 @@
         alertdialog_menu.setItems(option, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                String ussd;
-                // The '#' is percent-encoded because Uri.parse would otherwise treat it as the
-                // start of a fragment and drop it from the number.
-                String pound = Uri.encode("#");
                 // Indexes follow the order of the option array: 0 is "Activer", 1 is "Désactiver".
+                // Neither choice dials straight away: the user has to confirm first.
                 if (item == 0) {
-                    ussd = "*103*31" + pound;
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted.
-                    Intent i = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + ussd));
-                    startActivity(i);
+                    confirmPayAsYouGoChange("activer", USSD_PAY_AS_YOU_GO_ON);
                 } else if (item == 1) {
-                    ussd = "*103*32" + pound;
-                    Intent i = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + ussd));
-                    startActivity(i);
+                    confirmPayAsYouGoChange("désactiver", USSD_PAY_AS_YOU_GO_OFF);
                 } else if (item == 2) {
                     dialog.dismiss();
                 }
@@ -86,4 +82,29 @@
         alertdialog_menu.setPositiveButton("Fermer", null);
         alertdialog_menu.show();
     }
+
+    private void confirmPayAsYouGoChange(String action, final String ussdPrefix) {
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
+        confirmation.setTitle("Internet Direct");
+        confirmation.setMessage("Voulez-vous vraiment " + action + " Internet Direct ? "
+                + "Le code " + ussdPrefix + "# sera composé immédiatement.");
+        confirmation.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialUssd(ussdPrefix);
+            }
+        });
+        // With a null listener the button just closes the dialog without dialling.
+        confirmation.setNegativeButton("Annuler", null);
+        confirmation.show();
+    }
+
+    private void dialUssd(String ussdPrefix) {
+        // The '#' is percent-encoded because Uri.parse would otherwise treat it as the start of a
+        // fragment and drop it from the number.
+        String ussd = ussdPrefix + Uri.encode("#");
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission to be granted.
+        Intent i = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + ussd));
+        startActivity(i);
+    }
 }
